Rows in the hot news list can show things that belong to a different news item. The top badge is switched only when `isTop` is exactly "1" or "0". If the field is missing or holds any other value, a recycled row keeps the badge of whatever it showed before. In the same way, an image-grid item with no image list keeps the previous row's pictures. Every row should reflect only its own item: no badge unless the item is marked top, and no pictures that are not its own.

The adapter binds four layouts, and every case starts with the same two header steps. It shows or hides the tag and then sets the top badge. The tag step handles both outcomes: a non-empty `tagName` makes the view visible, and anything else sets it to `GONE`. A recycled holder therefore always ends up with the right tag state.

The badge step is different. Its two branches test `"1".equals(item.isTop)` and `"0".equals(item.isTop)`, and nothing covers the remaining cases. The comment above the case 2 block even says so: any other value leaves the view as it already was. Nothing guarantees that the server sends only those two strings. A null, an empty string or some other flag value matches neither branch, so the badge keeps whatever visibility the holder had from its last row.

The grid in case 3 has the same shape of problem. When `item.getImageList()` is null, the whole block is skipped. The `RecyclerView` inside the row keeps the `ImageShowAdapter` from the earlier bind, so the previous item's pictures stay on screen under the new item's title.

Here is a concrete case. A holder first binds an item with `isTop` "1" and three image URLs. It is then recycled for an item whose `isTop` is null and whose image list is null. Under the present lines, the badge stays visible and the grid still shows three images from the first item. The title, source and time are correct, because `setText` always overwrites. Under the new lines, the badge is `GONE` and the grid has no adapter, so it is empty. A second case is a fresh holder with `isTop` "2". Today it shows the badge at whatever visibility the layout inflates with. With the fix it is hidden.

For the badge, the right rule is that only "1" shows it and every other value hides it. That matches the click handling in the same cases, which already treats `"1".equals(item.isTop)` as the one test for a top item. Everything else goes to `clickAdapter.OnItemClick`. After the fix, what the badge shows and what a tap does rest on the same condition. A row can no longer display a badge and then behave like an ordinary item when tapped.

I could patch each of the four badge blocks with a third branch, or collapse each into a single ternary. But the four copies are exactly why the gap exists in all of them at once. Cases 2, 3 and 4 use `R.id.iv_hot_news`, and case 1 uses `R.id.iv_hot_news_two`; apart from that the header code is identical. I will move the tag and badge handling into one private method that takes the holder, the item and the badge view id. Each case then calls it with its own id. The tag logic moves across unchanged. The badge becomes a single `setVisibility` with `"1".equals(item.isTop) ? View.VISIBLE : View.GONE`. Keeping both header steps in one place means a later layout or rule change cannot leave one case behind again.

The comment that now sits on the case 2 badge block describes the old behaviour ("any other value leaves the view as it already was"), so it has to go. The new method carries an accurate comment: "1" shows the badge and everything else hides it. The tag comment moves with the tag code. The note in case 1 about its separate badge id stays beside its call, since that is still the one place where the id differs. The constructor comment and the comment at the top of `convert` remain true as they are.

For the grid, I will fetch the `RecyclerView` before the null check. When a list is present, the existing behaviour stays: a new three-column `GridLayoutManager` and a new `ImageShowAdapter` over the list. When the list is null, I will call `setAdapter(null)` so the grid drops the old row's adapter and shows nothing.

I considered hiding the grid view in the null case as well. I am leaving visibility alone, because the item layout probably positions other views relative to `rl_images`, and collapsing it could shift the source and time line in a way the design does not expect. An empty grid without an adapter is the smallest change that removes the stale pictures. An empty but non-null list already takes the normal path and yields an adapter with no items, so that case does not change. The comment above the grid block will say that a null list now empties the grid instead of leaving it as it is.

Nothing outside this file needs to change. The constructor signature, the `OnItemClickAdapter` calls, the audio checkbox and the events posted on the `EventBus` are all untouched. The three fragments that build this adapter with a list, themselves as the click adapter, and an activity keep compiling and behave the same. The only exceptions are rows whose data was previously drawn with leftover state. Another adapter elsewhere uses this class's name as an `audioTag`; that name does not change either. The title, source, time, image loading and `playAudio` calls stay in the same order within each case. Only the header block at the top of each case becomes a single call.

Case 4 still shows the time without `Timeformat`, and case 2 still loads its cover through `ImageLoader`. Neither is part of this problem, so I leave both as they are.

A test should bind the same holder twice, once per layout type. The first bind uses an item with `isTop` "1", a non-empty tag and, for type 3, a three-element image list. The second uses an item with `isTop` null, then "2", then "0", an empty tag and a null image list. After the second bind, the badge view (`iv_hot_news` or `iv_hot_news_two`) must be `GONE`, the tag must be `GONE`, and for type 3 `rl_images` must have no adapter. The reverse order, from "0" to "1", should leave the badge visible, so showing still works. A type 3 item with an empty list should still get an adapter with zero items.

@@ -63,21 +63,7 @@
         // bind, which replaces those left by the row this holder showed before.
         switch (helper.getItemViewType()) {
             case 2:
-                // The tag is hidden when empty, so a reused holder does not keep a previous row's
-                // tag.
-                if (!TextUtils.isEmpty(item.tagName)) {
-                    helper.getView(R.id.tv_tagName).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_tagName, item.tagName);
-                } else {
-                    helper.getView(R.id.tv_tagName).setVisibility(View.GONE);
-                }
-                // Only "1" shows the top badge and only "0" hides it; any other value leaves the
-                // view as it already was.
-                if ("1".equals(item.isTop)) {
-                    helper.getView(R.id.iv_hot_news).setVisibility(View.VISIBLE);
-                } else if ("0".equals(item.isTop)) {
-                    helper.getView(R.id.iv_hot_news).setVisibility(View.GONE);
-                }
+                bindHeader(helper, item, R.id.iv_hot_news);
                 helper.setText(R.id.news_title_one, item.title);
                 helper.setText(R.id.tv_source_one, item.getWebName());
                 helper.setText(R.id.tv_time_one, Timeformat.formattingTime(item.getTime()));
@@ -95,18 +81,8 @@
                 });
                 break;
             case 1:
-                if (!TextUtils.isEmpty(item.tagName)) {
-                    helper.getView(R.id.tv_tagName).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_tagName, item.tagName);
-                } else {
-                    helper.getView(R.id.tv_tagName).setVisibility(View.GONE);
-                }
                 // This layout's badge has its own id, iv_hot_news_two.
-                if ("1".equals(item.isTop)) {
-                    helper.getView(R.id.iv_hot_news_two).setVisibility(View.VISIBLE);
-                } else if ("0".equals(item.isTop)) {
-                    helper.getView(R.id.iv_hot_news_two).setVisibility(View.GONE);
-                }
+                bindHeader(helper, item, R.id.iv_hot_news_two);
                 helper.setText(R.id.tv_news_title_two, item.title);
                 helper.setText(R.id.tv_source_two, item.getWebName());
                 helper.setText(R.id.tv_time_two, Timeformat.formattingTime(item.getTime()));
@@ -121,29 +97,22 @@
                 });
                 break;
             case 3:
-                if (!TextUtils.isEmpty(item.tagName)) {
-                    helper.getView(R.id.tv_tagName).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_tagName, item.tagName);
-                } else {
-                    helper.getView(R.id.tv_tagName).setVisibility(View.GONE);
-                }
-                if ("1".equals(item.isTop)) {
-                    helper.getView(R.id.iv_hot_news).setVisibility(View.VISIBLE);
-                } else if ("0".equals(item.isTop)) {
-                    helper.getView(R.id.iv_hot_news).setVisibility(View.GONE);
-                }
+                bindHeader(helper, item, R.id.iv_hot_news);
                 helper.setText(R.id.tv_news_title, item.title);
                 helper.setText(R.id.tv_source, item.getWebName());
                 helper.setText(R.id.tv_time, Timeformat.formattingTime(item.getTime()));
                 List<String> imageList = item.getImageList();
-                // With a null list the grid is left as it is; otherwise each bind builds a new
-                // three-column grid and a new ImageShowAdapter over the list.
+                // Each bind with a list builds a new three-column grid and a new ImageShowAdapter
+                // over it. With a null list the grid's adapter is dropped, so a reused holder does
+                // not keep the previous row's pictures.
+                RecyclerView rlImages = helper.getView(R.id.rl_images);
                 if (imageList != null) {
-                    RecyclerView rlImages = helper.getView(R.id.rl_images);
                     GridLayoutManager mgr = new GridLayoutManager(rlImages.getContext(), 3);
                     rlImages.setLayoutManager(mgr);
                     ImageShowAdapter imageAdapter = new ImageShowAdapter(imageList, activity);
                     rlImages.setAdapter(imageAdapter);
+                } else {
+                    rlImages.setAdapter(null);
                 }
                 playAudio(helper, item);
                 helper.getView(R.id.item).setOnClickListener(v -> {
@@ -156,17 +125,7 @@
                 });
                 break;
             case 4:
-                if (!TextUtils.isEmpty(item.tagName)) {
-                    helper.getView(R.id.tv_tagName).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_tagName, item.tagName);
-                } else {
-                    helper.getView(R.id.tv_tagName).setVisibility(View.GONE);
-                }
-                if ("1".equals(item.isTop)) {
-                    helper.getView(R.id.iv_hot_news).setVisibility(View.VISIBLE);
-                } else if ("0".equals(item.isTop)) {
-                    helper.getView(R.id.iv_hot_news).setVisibility(View.GONE);
-                }
+                bindHeader(helper, item, R.id.iv_hot_news);
                 playAudio(helper, item);
                 helper.setText(R.id.tv_news_title, item.title);
                 helper.setText(R.id.tv_source, item.getWebName());
@@ -185,6 +144,20 @@
                 });
                 break;
         }
+    }
+
+    /*标签与置顶角标*/
+    private void bindHeader(BaseViewHolder helper, NewsDetails.DataBean item, int topBadgeId) {
+        // The tag is hidden when empty, so a reused holder does not keep a previous row's tag.
+        if (!TextUtils.isEmpty(item.tagName)) {
+            helper.getView(R.id.tv_tagName).setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_tagName, item.tagName);
+        } else {
+            helper.getView(R.id.tv_tagName).setVisibility(View.GONE);
+        }
+        // Only "1" shows the top badge; "0", null or any other value hides it, the same test the
+        // row click uses, so a reused holder never keeps the badge of the row it showed before.
+        helper.getView(topBadgeId).setVisibility("1".equals(item.isTop) ? View.VISIBLE : View.GONE);
     }
 
     /*播放音频 选择*/
